URL sampling rates are configured per pattern, and patterns may overlap: a broad rule for the whole site and a narrow one for a single page can both match the same address. Today nothing settles which rate wins, so a narrow rule may be silently overruled by the broad one. Give overlapping rules a defined precedence, in both the request check and the web page check: a rule written as the exact URL comes first, then longer patterns before shorter ones. Rules that do not overlap, and broken rules, should behave as they do now.

Both sampling checks, isUrlSampled and shouldCollectWebUrl, copy the keys of getUrlRatios into a HashSet and walk that set. The comment in isUrlSampled already admits the consequence: HashSet iteration order is not defined, so when several patterns match, the rate that applies is not fixed. Whoever configures the rates has no means of saying that a page-level rule should beat a site-wide one.

Take the rules "/.*" with rate 5 and "/pay/.*" with rate 100, and the URL "/pay/order". Both patterns match the whole URL. Under the present lines either key may come out of the set first, so the page is sampled at 5 percent or at 100 percent depending on how the strings happen to hash. In practice the order is probably stable for a given set of keys, which is hardly better: the wrong rule can win every time, and adding an unrelated rule may flip the result. With the new order "/pay/.*" has seven characters against three, so it is tried first and the rate is 100.

Length alone is not quite enough. A rule such as "/pay/(order|cart|refund)" has 24 characters, while "/pay/order" has 10, yet the second is plainly the more specific one for that page. So I put a rule that equals the URL ahead of everything else and use length only among the rest. Length remains a rough measure of how narrow a regular expression is, and a wordy broad pattern can still beat a terse narrow one, but it is easy to explain to the person writing the rules. Analysing the expressions properly would be far more code than this deserves.

The obvious alternative is to honour the order in which the rules were configured. The settings only hand over a Map<String, Integer>, though, and nothing here promises that it keeps insertion order, so that would need a change to the settings and probably to how they are parsed. Ordering by the text of the rule itself needs nothing beyond the keys, and it gives the same answer whichever map implementation arrives.

The ordering goes into one private helper, orderUrlRules, which both checks call before their loops. Writing the sort twice would let the two drift apart, and the loops themselves can stay as they are because they only need an iterable of strings. Each check passes the URL it works with: url in isUrlSampled and urlOrig in shouldCollectWebUrl. In the latter an exact rule is therefore compared with the query still attached, which the comment there says.

Being first in the list does not exempt a rule from matching. A rule identical to the URL but containing regular expression characters, such as "/a+b", does not match itself; it is tried first, fails, and the next rule gets its turn. A pattern that fails to compile, or a null rate, is still logged and skipped, and the next most specific rule follows. A null key needs care, because a comparator that dereferences it would throw outside the try block inside the loop; I sort it last so it still reaches the loop. Two patterns of equal length fall back to compareTo, so the order is total and repeatable.

The cost is a sort of the rule keys on each check, in place of filling a hash set. Rule lists are probably short, so I see no reason to keep a sorted copy around and then worry about refreshing it when the settings change. The signatures of both public methods are untouched, and where at most one rule matches, order has no influence on the rate chosen.

A test should use rates of 0 and 100 so the random draw cannot blur the outcome. It should pin the broad and narrow pair with the rates both ways round, the exact URL against the longer alternation, an invalid longer pattern beside a valid shorter one, and a map holding a null key. Each case belongs on both checks.

@@ -31,9 +31,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -302,13 +304,12 @@
             Map<String, Integer> ratios = StatisticsService.getInstance().getSetting()
                     .getUrlRatios();
             if ((ratios != null) && !ratios.isEmpty()) {
-                HashSet<String> ruleSet = new HashSet<String>(
-                        ratios.keySet());
-                // Rules are the keys of getUrlRatios and must match the whole URL. HashSet
-                // iteration order is not defined, so when several patterns match, which rate
-                // applies is not fixed. A pattern that fails to compile, or a null rate that fails
-                // to unbox, is logged and skipped.
-                for (String rule : ruleSet) {
+                List<String> rules = orderUrlRules(ratios, url);
+                // Rules are the keys of getUrlRatios and must match the whole URL. They are tried
+                // from the most to the least specific, and the first one that matches decides the
+                // rate. A pattern that fails to compile, or a null rate that fails to unbox, is
+                // logged and skipped.
+                for (String rule : rules) {
                     String regEx = rule;
                     Pattern patt = null;
                     try {
@@ -391,9 +392,10 @@
             Map<String, Integer> ratios = StatisticsService.getInstance().getSetting()
                     .getUrlRatios();
             if ((ratios != null) && !ratios.isEmpty()) {
-                HashSet<String> ruleSet = new HashSet<String>(
-                        ratios.keySet());
-                for (String rule : ruleSet) {
+                // Same rule order as in isUrlSampled, but an exact rule is compared with the
+                // original URL, query included.
+                List<String> rules = orderUrlRules(ratios, urlOrig);
+                for (String rule : rules) {
                     String regEx = rule;
                     Pattern patt = null;
                     try {
@@ -442,6 +444,32 @@
     }
 
     /**
+     * Orders the sampling rules for a url: the rule equal to the url first, then longer patterns
+     * before shorter ones, and patterns of equal length alphabetically.
+     */
+    private static List<String> orderUrlRules(Map<String, Integer> ratios, final String url) {
+        List<String> rules = new ArrayList<String>(ratios.keySet());
+        Collections.sort(rules, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // A map holds at most one null key; it goes last and is left to the caller's loop.
+                if (left == null || right == null) {
+                    return left == null ? 1 : -1;
+                }
+                boolean leftExact = left.equals(url);
+                if (leftExact != right.equals(url)) {
+                    return leftExact ? -1 : 1;
+                }
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        return rules;
+    }
+
+    /**
      * 去除request URL 参数部分，其余部分不变.
      */
     public static String reMakeUrl(String url) {
